The underline under the four verification tabs often sits under the wrong tab. While a page is dragged it stays put, then jumps once the page is selected. When the screen opens on a page other than the first, as it does after rotation, the underline stays under the first tab while another tab is checked, because the tab positions are read before the tabs have been laid out. The underline should follow the pager as it moves and land under the checked tab whenever the tabs are laid out. Tab clicks and the public animation method must keep working.

Today the underline has a single driver. A call to setAnmation looks up the left edge of one of the four radio buttons through getLeft(), compares it with currentLeft, and, if they differ, starts a 500 ms ObjectAnimator on translationX from currentLeft to that edge. It then stores the target in currentLeft. A tab click calls setAnmation and then setCurrentItem(n, true). A page change calls setAnmation again from onPageSelected, and that second call returns early because currentLeft already matches. onPageScrolled and onPageScrollStateChanged are empty.

This design has two gaps. The first shows up while the user drags. During a drag the pager reports continuous progress through onPageScrolled, but nothing listens, so the underline stays under the old tab until onPageSelected fires. Only then does the 500 ms animation begin, running after the page has mostly moved. On a click the animation and the pager's smooth scroll run side by side with different timing, so the two never quite move together.

The second gap is worse. getLeft() returns 0 until the tabs have been laid out. If the pager selects a page before that, which probably happens when the pager restores its saved page after a configuration change, onPageSelected calls setAnmation(2). targetLeft comes out as 0, that equals currentLeft, and the method returns. The restored check state probably shows "rejected" as selected, yet the underline stays under the first tab. Nothing later corrects it, because no code runs again once layout gives the buttons their real edges. Rotation also changes the tab widths, so any pixel value stored in currentLeft belongs to the old layout.

The cause is that the underline is moved only by one-off animations toward pixel values read at a moment when they may be meaningless. The pager is the real source of truth: it knows which page is current, and through onPageScrolled it knows how far between two pages it stands. The fix is to let the pager drive the underline. onPageScrolled gets a position (the page on the left) and a positionOffset (the share of the next page already showing). From these I place the underline at the left edge of tab position plus positionOffset times the distance to the next tab's left edge. Drags and the smooth scroll started by setCurrentItem both report through this callback, so one path covers clicks and swipes alike.

To make this indexable I keep the four buttons in an array in page order, tabButtons, built right after the buttons are found. The four named fields stay, since they are still used for the click listeners. The four-way switches in onPageSelected and setAnmation then collapse into a bounds check on the index, and the "positions outside 0-3 are ignored" behaviour is kept by that check.

For layout timing, I add a layout-change listener to every tab button. When a button's left edge changes, the underline snaps to the pager's current item. That covers the first layout, where edges move from 0 to their real values, and later relayouts such as rotation. I compare only left against oldLeft, since the left edges are all the underline uses. The first tab's left edge probably stays at 0, so it rarely fires, but the other three change whenever the row is laid out anew. I skip the snap while the pager is not idle, so a relayout in the middle of a drag does not fight the finger. For that I track the state that onPageScrollStateChanged reports. When the state returns to SCROLL_STATE_IDLE, I also snap to the current item, so the underline ends exactly on the tab edge after a settle.

With the pager driving, onClick no longer calls setAnmation. It only calls setCurrentItem(n, true), and the smooth scroll moves the underline. If it also started the ObjectAnimator, two writers would set translationX at once. onPageSelected likewise just checks the matching button. Its old comment about following swipes as well as clicks stays true in spirit, but the mechanism is now the scroll callback, so I reword it.

I considered keeping the animator and only fixing the layout timing, for instance by posting the setAnmation call until after layout. That would fix the restore case but leave the underline lagging during drags, and it would keep two timers, the animator and the pager's scroller, describing the same motion. Driving from onPageScrolled removes the duplication, not just one symptom.

setAnmation is public, so other code may call it, and it has to keep working. I keep its name and signature. It now animates from wherever the underline actually is, read from getTranslationX(), instead of from a remembered currentLeft. A stored pixel value would go stale as soon as the pager moves the underline directly. The running animator is kept in a field, and each new move cancels it first, whether the move comes from setAnmation or from the pager, so a stale animation never overrides a newer position. If the pager starts scrolling while such an animation runs, the pager wins. That fits it being the source of truth. With currentLeft and targetLeft gone, their field comment goes too, and the class comment, which describes tab clicks animating and currentLeft suppressing repeats, has to be rewritten to describe the new flow.

Edge cases: moveUnderline ignores positions outside the array. It only interpolates toward the next tab when positionOffset is above 0 and a next tab exists, so the last page at offset 0 simply lands on the fourth tab. The mapping from getLeft() to translationX keeps the assumption the old code already made: the underline's untranslated position matches the left edge of the tab row, as the old "starts at 0" comment describes. Clicking the already selected tab does nothing, because the pager does not scroll, and the underline is already there. Clicking a tab two pages away makes the pager scroll through the middle page, so the underline sweeps past the middle tab, which matches what the content does.

As an example, suppose the four tabs have left edges 0, 270, 540 and 810. The user drags from page 0 and has pulled page 1 half into view. Today translationX stays 0 until the page is selected, then animates to 270 over 500 ms. Under the new code, onPageScrolled(0, 0.5f, …) sets translationX to 0 + (270 − 0) × 0.5 = 135, and the underline keeps tracking the finger.

For a second example, suppose the screen comes back on page 2 before the tabs are laid out. Today setAnmation(2) reads 0, sees it equal to currentLeft, returns, and the underline stays at 0. Under the new code, any early onPageScrolled may also place it at 0. Then the tabs' layout moves the third button's left edge from 0 to 540, the listener fires with the pager idle, and the underline snaps to getLeft() of tabButtons[2], which is 540.

A test should pin down several things. After driving onPageScrolled with a position and an offset, the underline's translationX should equal the interpolated edge. After a relayout with a restored current item of 2, translationX should equal the third button's left edge. A tab click should end with translationX on that tab once the pager is idle. setAnmation should still move the underline to the named tab, and should do nothing for an index like 4 or −1.

No new imports are needed. ObjectAnimator, View and ViewPager are already imported, and View.OnLayoutChangeListener comes through the existing View import.

@@ -1,9 +1,10 @@
 /*
  * Shows four verification-status pages in a ViewPager backed by RenzhengAdapter. Four radio
- * buttons act as tabs, and an underline slides to the selected tab. Tabs and pages stay in sync
- * both ways: a tab click animates the underline and changes the page, and a page change checks the
- * matching tab and animates again. currentLeft holds the underline's last target, so a repeat call
- * for the same tab does nothing. The right action-bar icon opens RenzhengSearchActivity.
+ * buttons act as tabs, and an underline sits under the selected tab. The pager drives the
+ * underline: while a page is dragged or smooth-scrolled, the underline moves in step with it, and
+ * when scrolling settles or the tabs are laid out again it snaps to the current tab. A tab click
+ * only changes the page, and a page change checks the matching tab. The right action-bar icon
+ * opens RenzhengSearchActivity.
  */
 package com.minotec.buybalpay.activity;
 
@@ -30,10 +31,17 @@
     private ImageView searchIcon;
     private LinearLayout searchLayout;
     /**
-     * currentLeft starts at 0, the underline's untranslated position; targetLeft is the left edge
-     * of the tab being moved to.
+     * The four tabs in page order, so page n belongs to tabButtons[n].
      */
-    private int currentLeft = 0, targetLeft;
+    private RadioButton[] tabButtons;
+    /**
+     * The animation started by setAnmation, kept so that a later move can cancel it.
+     */
+    private ObjectAnimator underlineAnimator;
+    /**
+     * Last state reported by the pager; the underline only snaps on relayout while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initData() {
@@ -65,6 +73,21 @@
         rejectedButton = (RadioButton) findViewById(R.id.bohui_rb);
         passedButton = (RadioButton) findViewById(R.id.tongguo_rb);
         underlineView = (TextView) findViewById(R.id.xiahuaxian_tv);
+        tabButtons = new RadioButton[]{unverifiedButton, verifyingButton, rejectedButton, passedButton};
+        // Button edges are 0 until the tabs are laid out, and they change when the tabs are laid
+        // out again (for example after rotation), so the underline is placed again each time.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapUnderline(viewPager.getCurrentItem());
+                }
+            }
+        };
+        for (RadioButton tab : tabButtons) {
+            tab.addOnLayoutChangeListener(tabLayoutListener);
+        }
 
         unverifiedButton.setOnClickListener(this);
         verifyingButton.setOnClickListener(this);
@@ -75,42 +98,27 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for drags and for the smooth scroll started by a tab click, with position the
+                // page on the left and positionOffset the share of the next page already showing.
+                moveUnderline(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes also reach this, so the underline follows swipes as well as clicks.
+                // Only the tab is checked here; the underline already follows the scroll itself.
                 // Positions outside 0-3 are ignored.
-                switch (position) {
-                    case 0:
-                        unverifiedButton.setChecked(true);
-                        setAnmation(0);
-                        break;
-
-                    case 1:
-                        verifyingButton.setChecked(true);
-                        setAnmation(1);
-                        break;
-
-                    case 2:
-                        rejectedButton.setChecked(true);
-                        setAnmation(2);
-                        break;
-
-                    case 3:
-                        passedButton.setChecked(true);
-                        setAnmation(3);
-                        break;
-
-                    default:
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once scrolling settles, put the underline exactly on the current tab's edge.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapUnderline(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -119,21 +127,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weirenzheng_rb:
-                // The page change that follows calls setAnmation again with the same tab, and that
-                // call returns early because currentLeft already matches.
-                setAnmation(0);
+                // The smooth scroll reports its progress to onPageScrolled, which carries the
+                // underline along, so no separate animation is started here.
                 viewPager.setCurrentItem(0, true);
                 break;
             case R.id.rnezhengzhong_rb:
-                setAnmation(1);
                 viewPager.setCurrentItem(1, true);
                 break;
             case R.id.bohui_rb:
-                setAnmation(2);
                 viewPager.setCurrentItem(2, true);
                 break;
             case R.id.tongguo_rb:
-                setAnmation(3);
                 viewPager.setCurrentItem(3, true);
                 break;
             case R.id.action_bar_left:
@@ -147,34 +151,49 @@
 
     RenzhengAdapter pagerAdapter;
 
-    // Slides the underline from its last position to the selected tab
+    // Slides the underline from where it is now to the selected tab
     public void setAnmation(int position) {
-        switch (position) {
-            case 0:
-                // The targets are the buttons' left edges in pixels, read at call time.
-                targetLeft = unverifiedButton.getLeft();
-                break;
-            case 1:
-                targetLeft = verifyingButton.getLeft();
-                break;
-            case 2:
-                targetLeft = rejectedButton.getLeft();
-                break;
-            case 3:
-                targetLeft = passedButton.getLeft();
-                break;
-
+        // Positions outside 0-3 leave the underline where it is.
+        if (position < 0 || position >= tabButtons.length) {
+            return;
         }
-        // A position outside 0-3 leaves targetLeft at its last value, which always equals
-        // currentLeft, so such a call also returns here.
-        if (targetLeft == currentLeft) {
+        float fromLeft = underlineView.getTranslationX();
+        // The target is the button's left edge in pixels, read at call time.
+        float targetLeft = tabButtons[position].getLeft();
+        cancelUnderlineAnimation();
+        if (targetLeft == fromLeft) {
             return;
         }
         // Example: with the underline at 0 and the passed tab's left edge at 540, translationX
-        // animates from 0 to 540 over 500 ms, and currentLeft then becomes 540 for the next move.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(underlineView, "translationX", currentLeft, targetLeft);
-        animator1.setDuration(500);
-        animator1.start();
-        currentLeft = targetLeft;
+        // animates from 0 to 540 over 500 ms.
+        underlineAnimator = ObjectAnimator.ofFloat(underlineView, "translationX", fromLeft, targetLeft);
+        underlineAnimator.setDuration(500);
+        underlineAnimator.start();
+    }
+
+    // Places the underline between tab position and the next one, offset being the share of the
+    // way already covered, as reported by the pager.
+    private void moveUnderline(int position, float offset) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        cancelUnderlineAnimation();
+        float left = tabButtons[position].getLeft();
+        if (offset > 0 && position + 1 < tabButtons.length) {
+            left += (tabButtons[position + 1].getLeft() - left) * offset;
+        }
+        underlineView.setTranslationX(left);
+    }
+
+    // Puts the underline exactly under the given tab, without animation.
+    private void snapUnderline(int position) {
+        moveUnderline(position, 0f);
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
+        }
     }
 }
